The ROOMS, SERVICES and PAGES cache has one matching rule: a null or empty group id means the whole hotel, otherwise hotel and group must both match. That rule is written out again, with slightly different spacing, in the insert, in both lookups and in the delete. The insert also runs a lookup whose only purpose is to decide whether to delete. The rule should live in one place so every method matches the same rows, and the insert should just replace the rows for its key. What callers pass, and what they get back, should stay exactly as today.

Four public methods work on the object tables: insertHotelObjects, selectObject, selectObjectDate and deleteObjects. Each one builds its own where clause with the same branch on groupId. If it is non-null and non-empty, the clause is HOTEL_ID = quote(hotelId) AND GROUP_ID = quote(groupId). Otherwise it is HOTEL_ID = quote(hotelId) alone. insertHotelObjects holds the branch twice, once for the query and once for the delete. That makes five copies of one rule spread over four methods.

The copies are written differently: "+ GROUP_ID +" in one place, "+ GROUP_ID +" with other spacing in another, and "!=0" next to "!= 0". They all yield the same SQL text today. The risk is that any later change to the matching rule, such as treating a blank group differently, has to be made five times, and missing one makes the insert or delete match different rows from the lookups. selectObjectDate is the one LoaderData compares against a button's time point. If its clause ever drifted from the insert's, the cache would refetch on every call or never refetch.

I want one private static helper, objectsWhere(hotelId, groupId), placed next to quote. It starts from the hotel condition and appends the group condition only when groupId is non-null and non-empty, the same test the copies use now. The selects and the delete then pass its result as the selection. It builds the same concatenated, quoted literal the copies build, so I do not need to switch to selectionArgs. That switch would change how a null id behaves: a bound null is rejected rather than becoming "= NULL".

insertHotelObjects needs more than the shared clause. It opens a cursor on DATA with the key clause and calls moveToFirst. It checks getCount, deletes with a second copy of the clause only when rows exist, and closes the cursor. A delete with no matching rows is already a no-op in SQLite, so the lookup changes nothing about the outcome. Dropping it leaves a single delete with objectsWhere followed by the existing insert. This removes the cursor and the second copy of the branch. The stored result for every key stays as before: whatever rows matched the key are gone, and one new row is written. I extend the comment above it to say the delete needs no lookup first. Its existing example about groups a and b stays true.

I leave insertObjectInfo and the other _INFO methods alone. Their key is always hotel plus object, with no optional part, so no branch is repeated there, and the task is about the group rule only. insertAllCountries is likewise unaffected.

Here is one example. With hotelId "7" and groupId "2", every copy now produces hotel_id = '7' AND group_id = '2'. The helper produces the identical string, because quote wraps each value in single quotes and the connectors are " = " and " AND ". With groupId "" or null, the copies produce hotel_id = '7', and so does the helper, since the group part is skipped. A hotel id containing a quote, such as "o'k", is escaped by quote the same way in both, giving 'o''k'.

The edge cases behave the same. A null hotelId still becomes hotel_id = NULL and matches nothing, so selectObjectDate still gets an empty cursor. getLong then throws CursorIndexOutOfBoundsException, which is caught, and the method returns 0, as its comment describes. deleteObjects still wraps the delete in its try and swallows SQLiteException. In insertHotelObjects, an exception from a missing table would earlier have come from the query. It now comes from the delete, and it is the same kind of exception and propagates the same way, so callers see no difference.

The comments stay accurate. The one in selectObject about an undefined first row without a group remains true, because the clause without a group is unchanged. The deleteObjects comment about an empty or null group deleting all of the hotel's rows is also still true. In selectObject I keep the declaration of c where it is and assign from the single query. In selectObjectDate the cursor is still assigned inside the try, so the null check before close keeps working.

A test should pin down the group behaviour through the public methods, since the helper is private. Insert ROOMS rows for hotel "7" with groups "a" and "b" and stamps 1 and 2. Then selectObjectDate for group "a" returns 1 and for "b" returns 2. Insert again with group "" and stamp 3, and both grouped lookups return 0, while the ungrouped lookup returns 3 and selectObject returns the new text. Inserting twice for the same group replaces the row rather than adding one. After the second insert for group "a", deleteObjects with group "a" leaves selectObject for "a" null. Finally, deleteObjects with a null group clears every row for the hotel.

@@ -62,6 +62,14 @@
     	// sqlEscapeString wraps the value in single quotes and doubles any quote inside it. A null
     	// becomes "= NULL", which is never true in SQL, so a null id matches no row.
     	return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
+    }
+
+    // Where clause for the ROOMS, SERVICES and PAGES tables. A null or empty groupId means the
+    // whole hotel, so only the hotel is matched; otherwise hotel and group must both match.
+    private static String objectsWhere(String hotelId, String groupId) {
+    	String where = HOTEL_ID + " = " + quote(hotelId);
+    	if (groupId != null && groupId.length() != 0) where += " AND " + GROUP_ID + " = " + quote(groupId);
+    	return where;
     }
 	
     public HotelDataBase(Context context) {
@@ -130,21 +138,11 @@
 		cv.put(DATA_UPDATE, dataUpdate);
 		cv.put(DATA, response);
 		
-		Cursor c;
 		// A null or empty groupId means the whole hotel. For hotel h1 with rows for groups a and
 		// b, inserting with groupId "" deletes both rows and writes one row with an empty group,
-		// while groupId "a" replaces only the a row.
-		if (groupId!=null && groupId.length()!=0) {
-			c = this.getWritableDatabase().query(tableName.name(), new String[] { DATA }, HOTEL_ID +" = "+ quote(hotelId) + " AND "+ GROUP_ID +" = " + quote(groupId), null, null, null, null);
-		} else c = this.getWritableDatabase().query(tableName.name(), new String[] { DATA }, HOTEL_ID +" = "+ quote(hotelId) , null, null, null, null);
-		
-		c.moveToFirst();
-		
-		if (c.getCount()> 0) {
-			if (groupId!=null && groupId.length()!=0) this.getWritableDatabase().delete(tableName.name(), HOTEL_ID + " = " + quote(hotelId) + " AND " + GROUP_ID + " = " + quote(groupId), null);
-			else this.getWritableDatabase().delete(tableName.name(), HOTEL_ID + " = " + quote(hotelId), null);			
-		}
-		c.close();
+		// while groupId "a" replaces only the a row. A delete that matches nothing is a no-op,
+		// so no lookup is needed before it.
+		this.getWritableDatabase().delete(tableName.name(), objectsWhere(hotelId, groupId), null);
 		// getWritableDatabase returns the helper's cached open database, so these repeated calls
 		// all use the same connection.
 		this.getWritableDatabase().insert(tableName.name(), null, cv);
@@ -184,11 +182,7 @@
     	Cursor c;
     	// Without a group, any row for the hotel can match, and with no ORDER BY it is not defined
     	// which row comes first.
-    	if (groupId != null && groupId.length() != 0) {
-    		c = this.getWritableDatabase().query(tableName.name(), new String[] { DATA }, HOTEL_ID + " = " + quote(hotelId) +  " AND " + GROUP_ID + " = " + quote(groupId), null, null, null, null);
-    	}else {
-    		c = this.getWritableDatabase().query(tableName.name(), new String[] { DATA }, HOTEL_ID + " = " + quote(hotelId), null, null, null, null);
-    	}
+    	c = this.getWritableDatabase().query(tableName.name(), new String[] { DATA }, objectsWhere(hotelId, groupId), null, null, null, null);
     	
     	boolean found = c.moveToFirst();
     	
@@ -205,11 +199,7 @@
     	Cursor c = null;
     	long response = 0;
     	try {
-    	if (groupId != null && groupId.length() != 0) {
-    		c = this.getWritableDatabase().query(tableName.name(), new String[] { DATA_UPDATE }, HOTEL_ID + " = " + quote(hotelId) +  " AND " + GROUP_ID + " = " + quote(groupId), null, null, null, null);
-    	}else {
-    		c = this.getWritableDatabase().query(tableName.name(), new String[] { DATA_UPDATE }, HOTEL_ID + " = " + quote(hotelId), null, null, null, null);
-    	}
+    	c = this.getWritableDatabase().query(tableName.name(), new String[] { DATA_UPDATE }, objectsWhere(hotelId, groupId), null, null, null, null);
     	
     	// When no row matches, moveToFirst fails and getLong on the unpositioned cursor throws
     	// CursorIndexOutOfBoundsException. The catch below handles that, so the method returns 0.
@@ -255,8 +245,7 @@
     	try {
     	// An empty or null group deletes all of the hotel's rows in the table, whatever their
     	// group. SQLiteException is ignored here, unlike in deleteObjectInfo.
-    	if (groupId != null && groupId.length()!=0) this.getWritableDatabase().delete(tableName.name(), HOTEL_ID + " = " + quote(hotelId) + " AND " + GROUP_ID + " = " + quote(groupId), null);	
-    	else this.getWritableDatabase().delete(tableName.name(), HOTEL_ID + " = " + quote(hotelId), null);	
+    	this.getWritableDatabase().delete(tableName.name(), objectsWhere(hotelId, groupId), null);
     	} catch (SQLiteException e) {};
     }
 
